On the tracking map, a bus stays on the map forever once it has been reported. A live update only replaces buses it mentions again and appends new ones. A bus that leaves service, or simply stops sending positions, keeps its last marker until the whole list is replaced. Over a long session this leaves frozen markers that look like real vehicles. The overlay should be able to drop buses that have not been reported for longer than a chosen time. It should also be possible to trigger that clean-up between updates. Without a chosen time, behaviour stays as it is today.

The overlay stores the buses as plain data in `buses`, and it redraws every marker from scratch in `rebuild`. Buses can change in two ways. `setBusInfos` replaces the whole list. `updateBusInfos` merges: for each incoming bus it overwrites every entry with the same `getBusId()`, and it appends the bus when nothing matched. Nothing in the merge path ever removes an entry. The tracking screen feeds the overlay through `updateBusInfos`, so on that screen a bus that once appeared can never disappear. Its marker freezes at the last reported position, and to the user it looks like a real bus.

The cause is that the overlay knows what each bus looks like but not when it was last heard from. A merge cannot tell a bus that was simply left out of this batch from one that is gone for good. So the first thing I need is a record of when each entry was last reported. With that, "gone" can be defined as "not reported for longer than some age".

I keep that record as a second list, `busTimes`, aligned by index with `buses`. I considered a map keyed by bus id, but the current code allows several entries with the same id. `setBusInfos` copies whatever it is given, and the merge loop deliberately replaces every matching entry rather than stopping at the first. A per-index list follows that exactly. Every place that touches `buses` has to touch `busTimes` in the same way. `setBusInfos` rebuilds both, stamping every bus with the current time. In the merge, `buses.set(i, info)` gets a matching `busTimes.set(i, now)`, and `buses.add(info)` gets a matching `busTimes.add(now)`. Removal takes both lists at the same index.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Ages are differences between two readings. A wall clock that the user or the network adjusts could make every bus look ancient at once, or keep stale ones young. The elapsed-realtime clock only moves forward, and it is part of the Android platform the class already builds on. It needs one new import. I read the clock once per update and use the same `now` for every stamp and for the age check. That way a bus stamped in this call cannot be judged stale in the same call.

The maximum age lives in `maxBusAgeMillis`, set through `setMaxBusAge`. It defaults to zero, and zero or less means no expiry. This matters for compatibility. Both map screens construct the overlay and never set an age, so with the default they behave exactly as now. `updateBusInfos` still only replaces and appends, and `setBusInfos` still shows exactly the list it was given. A screen opts in by choosing an age. I don't hard-code one: how long a missing report is tolerable depends on how often that screen polls, and the overlay does not know that.

The check itself is in a private `pruneStaleBuses(now)`. It walks `buses` from the end towards the start and removes both entries wherever `now - busTimes.get(i) > maxBusAgeMillis`. Walking backwards keeps the indexes not yet visited valid after a removal. It also leaves the surviving buses in their original relative order, so markers are still added in the same sequence as before. `busTimes.remove(i)` is called with an `int`, so it resolves to the index overload and not the object overload of `List<Long>`. That is the one spot where an aligned `List<Long>` could quietly go wrong. The method returns whether anything was dropped.

`updateBusInfos` calls the prune after merging and before `rebuild`, so one update both refreshes and expires. Expiry that only runs on updates has a gap, though. If the feed stops entirely, or every poll fails, nothing calls `updateBusInfos` and the frozen markers stay. So I also add a public `removeStaleBuses()`, which a screen can call from a timer. It reads the clock, prunes, and calls `rebuild` only when something was dropped. A tick that removes nothing therefore leaves the overlay's items untouched. It returns the same boolean, so a caller can decide whether to refresh the map view.

Some edge cases. With the age at zero or negative, the prune returns false right away, so `removeStaleBuses` is a harmless no-op and `updateBusInfos` is unchanged. The comparison is strictly greater than. A bus whose age equals the limit stays, and it goes only once it is older than the limit. An update that contains a bus refreshes it even if it was nearly expired, because the stamp is written before the prune runs. If an update's list contains the same id twice, the second pass overwrites the same entries and stamps them with the same `now`, so nothing changes compared with today apart from the stamps. Changing the age does not redraw by itself. It takes effect at the next update or the next `removeStaleBuses`, and the method's comment says so, so nobody expects an instant redraw. Stations are untouched throughout: `stationItems` and `center` are never affected by bus expiry, and `getCenter` still covers stations only.

Here is an example with values. Say the age is 60000 and bus A is reported at elapsed time 1000. An update at 62000 contains only bus B. Today the result is A and B, both shown, with A frozen where it was. With the new code, A's age is 62000 − 1000 = 61000, which is more than 60000, so A is removed and only B is drawn. If the same update arrived at 61000 instead, A's age would be exactly 60000 and A would stay. A second example: the feed goes silent after the update at 62000. A timer calling `removeStaleBuses` at 130000 finds B aged 68000, removes it, rebuilds, and returns true. A second call right after returns false and does not rebuild.

The comments have to follow. The file header says buses are kept "as data", and that every change calls rebuild. Both are still true, but the header should mention the report times and the expiry. The class comment gains a sentence about expiry. The `setBusInfos` and `updateBusInfos` comments now say that the buses they receive count as reported now, and that the update drops old ones afterwards. The note about the non-stopping match loop stays correct, since it still replaces every matching entry.

A test should pin down a few things. With no age set, repeated merges never lose a bus. Once an age is set, a bus absent from updates disappears only after more than that age, and one at exactly the limit survives. Including a bus in an update resets its age. `removeStaleBuses` returns false, and causes no rebuild, when nothing is old. The order of the remaining buses is preserved, and `buses` and `busTimes` keep equal sizes after every operation. Driving the clock would probably need a small seam or a Robolectric-style shadow of `SystemClock`; that still has to be checked against how the project runs its tests.

@@ -1,13 +1,16 @@
 /*
  * Shows a bus line's stations and its buses as markers in one map overlay. setStations builds the
- * station markers and keeps them in stationItems, while buses are kept as data. Every change to
- * either calls rebuild, which clears the overlay and adds all station markers, then one marker per
- * bus drawn with the given bus icon. The center reported by getCenter covers the stations only.
+ * station markers and keeps them in stationItems, while buses are kept as data together with the
+ * time each was last reported. Every change to either calls rebuild, which clears the overlay and
+ * adds all station markers, then one marker per bus drawn with the given bus icon. When a maximum
+ * bus age is set, buses that have not been reported for longer than that are dropped on the next
+ * update or on removeStaleBuses. The center reported by getCenter covers the stations only.
  */
 package com.syvezo.bus.views;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -22,7 +25,8 @@
 
 /**
  * Markers of a line's stations, the boarding and alighting ones marked, followed by one marker per
- * bus drawn with the bus icon.
+ * bus drawn with the bus icon. Buses that stop being reported can be made to expire with
+ * setMaxBusAge.
  */
 public class StationOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -31,6 +35,10 @@
 
     private List<OverlayItem> stationItems = new ArrayList<OverlayItem>();
     private List<BusInfo> buses = new ArrayList<BusInfo>();
+    // The elapsedRealtime at which each entry of buses was last reported, kept at the same index.
+    private List<Long> busTimes = new ArrayList<Long>();
+    // Buses older than this many milliseconds are dropped; zero or less keeps every bus.
+    private long maxBusAgeMillis = 0;
     private GeoPoint center;
 
     public StationOverlay(Activity activity, MapView mapView, Drawable busIcon) {
@@ -69,17 +77,24 @@
     }
 
     /**
-     * Replaces the buses shown.
+     * Replaces the buses shown. Every bus counts as reported now.
      */
     public void setBusInfos(List<BusInfo> infos) {
         buses = new ArrayList<BusInfo>(infos);
+        busTimes = new ArrayList<Long>();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < buses.size(); i++) {
+            busTimes.add(now);
+        }
         rebuild();
     }
 
     /**
-     * Replaces the buses with the same ids and adds the others.
+     * Replaces the buses with the same ids and adds the others, counting each of them as reported
+     * now. Buses older than the maximum age are then dropped.
      */
     public void updateBusInfos(List<BusInfo> infos) {
+        long now = SystemClock.elapsedRealtime();
         for (BusInfo info : infos) {
             boolean found = false;
             for (int i = 0; i < buses.size(); i++) {
@@ -87,14 +102,55 @@
                 // found flag keeps the bus from also being appended.
                 if (buses.get(i).getBusId().equals(info.getBusId())) {
                     buses.set(i, info);
+                    busTimes.set(i, now);
                     found = true;
                 }
             }
             if (!found) {
                 buses.add(info);
+                busTimes.add(now);
             }
         }
+        pruneStaleBuses(now);
         rebuild();
+    }
+
+    /**
+     * Sets how long a bus stays shown without being reported, in milliseconds; zero or less keeps
+     * every bus until it is replaced. Takes effect at the next update or removeStaleBuses.
+     */
+    public void setMaxBusAge(long millis) {
+        maxBusAgeMillis = millis;
+    }
+
+    /**
+     * Drops the buses not reported within the maximum age and redraws if any was dropped.
+     *
+     * @return whether a bus was dropped
+     */
+    public boolean removeStaleBuses() {
+        if (!pruneStaleBuses(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private boolean pruneStaleBuses(long now) {
+        if (maxBusAgeMillis <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the entries still to be checked valid, and the
+        // remaining buses keep their order.
+        for (int i = buses.size() - 1; i >= 0; i--) {
+            if (now - busTimes.get(i) > maxBusAgeMillis) {
+                buses.remove(i);
+                busTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void rebuild() {
